The phone step only copes with numbers typed as "+7" plus ten digits. Let users also enter "89161234567", a bare "9161234567", or any of these with spaces, brackets or dashes. Count only digits towards the ten-digit minimum, and treat near-empty input as too short instead of crashing.

validatePhone assumes that the first two characters of phone are "+7" and cuts them off with substring(2), whatever they are. It then measures number.trim().length, which counts separators as if they were digits. Both steps are correct for "+79161234567" but wrong for other ordinary ways of writing the same number. Input shorter than two characters makes substring throw before the length check is reached.

With "89161234567", the present code leaves "161234567", which has nine characters, so it calls showContent and returns. With "+7 916 123-45", the trimmed remainder "916 123-45" has exactly ten characters, so an eight-digit number passes and checkPhone gets "7 916 123-45". I want to keep only the digits first, then drop the leading one when the input starts with a plus, or when its digits start with 7 or 8. The first example then gives "9161234567" and passes, while the second gives "91612345" and stops. An empty string gives an empty number and stops as well.

Simply removing separators before substring(2) would not help with the 8 form or the bare form, because the prefix is not always two characters long. Always dropping one digit would break the bare form. A ten-digit input without a plus that starts with 7 or 8 is ambiguous; I treat it as an unfinished prefixed number, so it still stops with nine digits. I keep the check as a minimum only, so "+791612345678" still goes on to checkPhone as it does today. The cost is that an overlong bare number such as "99161234567" now gets through too.

PhoneValidationFragment passes the mask's unformatted string, trimmed, which is probably "+7" and digits, so its results stay the same. Whether that mask lets the other forms through still has to be checked. Tests should pin "+79161234567", "89161234567" and "9161234567" all reaching checkPhone as "79161234567", the same for "8 (916) 123-45-67", and "", "+7" and "+7 916 123-45" ending in showContent with no request. The comments on the stripping, the length check and the leading 7 need rewording to match.

@@ -55,13 +55,12 @@
     }
 
     fun validatePhone(phone: String) {
-        // Drops the first two characters, so "+79161234567" gives "9161234567"; input shorter than
-        // two characters makes substring throw.
-        val number = phone.substring(2)
+        // "+79161234567", "8 (916) 123-45-67" and "9161234567" all give "9161234567".
+        val number = stripPrefix(phone)
 
-        // Fewer than ten characters after trimming stops here with no network call; "9161234567"
-        // has exactly ten and passes.
-        if (number.trim().length < 10) {
+        // Fewer than ten digits stops here with no network call; "9161234567" has exactly ten and
+        // passes.
+        if (number.length < 10) {
             this.viewState.showContent()
             return
         }
@@ -71,7 +70,7 @@
                 .flatMap { request ->
                     requestId = request.requestId
                     // Both calls need passportToken set, since !! throws otherwise; the leading 7
-                    // is put back in front of the stripped number.
+                    // goes in front of the stripped number.
                     defaultApi.checkPhone(preference.passportToken!!, "7$number", requestId)
                 }
                 .subscribeOn(Schedulers.io())
@@ -96,6 +95,16 @@
     }
 
     /**
+     * Keeps only the digits of the phone and drops the first one when it is a country code or the
+     * domestic 8. A number typed without such a prefix keeps all of its digits.
+     */
+    private fun stripPrefix(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        val hasPrefix = phone.trim().startsWith("+") || digits.startsWith("7") || digits.startsWith("8")
+        return if (hasPrefix) digits.drop(1) else digits
+    }
+
+    /**
      * Network errors are handled apart from other failures; for any other failure a message is
      * shown only when the throwable's message is non-null.
      */
